A click runs a fixed sequence of steps, and two of them each use their own database. If either database cannot be opened, or its statement fails, the SQL exception leaves the click handler. The remaining steps never run and the app goes down with it. The steps don't depend on each other's data, so one bad database should cost only its own step. Print the failure, carry on with the rest in the same order, and release the database helper even when opening fails. Exceptions of other kinds should behave as they do today.

The handler does its work in one long method, and the class comment states the weakness outright: each database is closed in finally, so an SQL failure propagates and skips every later step. The finally blocks look after resources, but nothing there stops the exception. It leaves onClick, and since this is a click callback, an uncaught runtime exception ends the app.

That is a poor trade for what the two steps do. The first runs a SELECT against ickvwhpzscqkkvwglzkzbefw.db and closes the cursor without reading a row. The second inserts one row into eohwkuqltaubwcfxjfknweffm.db. Nothing after the query uses a result from it, and the insert goes to a different file. So there is no data reason for a broken first database to block the activity launch, or for a broken second one to block the view translation.

There is a smaller gap in the same blocks. getWritableDatabase is called before the try begins, so when opening fails the finally is never entered and dbHelper.close() is not reached. Opening is where a damaged file, a full disk or a version mismatch tends to show up, so any containment that starts only at the statement would miss a large share of the failures. The open call has to sit inside the guarded part.

Take a first database whose table tnwxkytqzsaiujzzwsdlsiq is missing. Today rawQuery throws an SQLiteException while preparing the SELECT, both close calls run, and the exception leaves onClick. The activity is not started and the row with name mcffucrghkjhlfzwlrznj is not written. With the new handling the same exception is caught and printed inside the query step, both objects are closed, the activity is started, and the insert gets its turn.

Take next a second database whose file on disk carries version 2 while the helper asks for version 1. Unless the helper overrides the downgrade callback, which still has to be checked, getWritableDatabase throws an SQLiteException. Today that happens outside the try, so the helper is not closed and everything after the insert is skipped. With the new handling db is still null at that point, only the helper is closed, the trace is printed, and the sequence goes on to the translation.

I catch android.database.SQLException. SQLiteException extends it, so it covers failures from opening, preparing and executing, including constraint and disk errors. I don't want to catch RuntimeException or Exception. An IllegalStateException from misuse of a closed object, or a NullPointerException, points to a programming mistake, and hiding it would make the handler harder to trust. Those keep leaving onClick just as they do now.

The smallest alternative is a catch clause on each of the two existing blocks, left in place. That gets awkward because both blocks share the locals dbHelper and db: the second one reassigns what the first declared. Once db must start as null so that finally can tell whether opening succeeded, a forgotten reset in the second block would leave it pointing at the first, already closed database. I prefer to give each database step its own private method with its own locals, queryDatabase and insertIntoDatabase, which onClick calls at the same two points.

Another option is one try around the whole body of onClick. That would prevent the crash but would still skip every step behind the failure, which is the main complaint. Moving the database work to a background thread is a separate question: it would change the order between the query, the launch and the insert, and that order should hold. So the calls stay synchronous and in their present positions.

Both steps need the same cleanup, so I put it in one small method, closeDatabase, which closes the database if there is one and then always closes the helper. The order matches today's, database first and helper second. The cleanup remains in finally, so an exception that isn't an SQLException still releases both objects on its way out. The cursor from rawQuery is closed at once, as before.

On success nothing should look different. The database names, the version number 1, the SQL strings and the bound values are carried over as they stand. The helpers receive the activity field directly instead of the local context, which is assigned from that same field just beforehand, so they get the same object. The later uses of context in onClick, such as getPackageName for the launch, are unaffected because that local still holds the activity.

Two comments need care. The class comment's closing sentence would become false, so it has to say that a failure is printed and ends only its own step. I also want a short comment on onClick stating the limit: SQL failures are contained, any other exception still ends the sequence. The note about the unread cursor and the one about each click adding a new row remain true and move along with their statements.

A test should pin down three cases on a device or an emulated runtime. With the first database made unusable, a click still starts the activity and still adds a row to the second. With the second made unusable, the click returns normally and the steps after the insert run. With both healthy, one click adds exactly one row holding the same two values as today. Checking that the helper is closed after a failed open would need a way to substitute the helper, so I would probably leave that to review.

@@ -2,12 +2,13 @@
  * Click handler that works through a fixed sequence. It deletes one private file if present, shows
  * a Toast, opens and closes a second file if present, and queries one database. It then launches
  * an activity in the app's package, inserts into a second database, translates the captured view,
- * and builds a File for a third name. Each database is closed in finally, so an SQL failure
- * propagates and skips every later step.
+ * and builds a File for a third name. Each database is closed in finally. An SQL failure in one of
+ * the two database steps is printed and ends that step only, so the steps behind it still run.
  */
 package com.talvalix.cache;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -28,6 +29,8 @@
         view = view1;
     }
 
+    // Runs the steps in a fixed order. The two database steps deal with their own SQL failures, so
+    // neither can stop the steps behind it. Any other exception still ends the sequence.
     @Override
     public final void onClick(View view){
         // 文本删除
@@ -68,20 +71,7 @@
             }
         }
         // 操作SQLite2数据库
-        context = activity;
-
-        SQLiteOpenHelper dbHelper = new MainActivity3$5$2(context, "ickvwhpzscqkkvwglzkzbefw.db", null, 1);
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String SELECT_SQL = "SELECT * FROM tnwxkytqzsaiujzzwsdlsiq WHERE name = ?";
-            // The Cursor from rawQuery is closed immediately without reading rows, so the query's
-            // results are not used.
-            db.rawQuery(SELECT_SQL, new String[]{"ahzhfesirqjumbeydymcv"}).close();
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        queryDatabase();
 
         // start Activity
         String pkgName = context.getPackageName();
@@ -91,20 +81,7 @@
         context.startActivity(intent3);
 
         // 操作SQLite3数据库
-        context = activity;
-
-        dbHelper = new MainActivity3$5$3(context, "eohwkuqltaubwcfxjfknweffm.db", null, 1);
-
-        db = dbHelper.getWritableDatabase();
-        try {
-            String INSERT_DATA_SQL = "INSERT INTO rbhbsfvtglomzfedwan (name, value) VALUES (?, ?)";
-            // Each click adds a new row, since nothing in this table's schema rejects a repeated
-            // name.
-            db.execSQL(INSERT_DATA_SQL, new String[]{"mcffucrghkjhlfzwlrznj", "wkkxxgdpipthlbvbepgtmlv"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        insertIntoDatabase();
 
         Math.max(717,687);
         String.valueOf(717);
@@ -120,4 +97,49 @@
         context = activity;
         targetFile = new File(context.getFilesDir(), "uyizdtdlsvbtyfchnqobszb.txt");
     }
+
+    // Queries the first database. An SQL failure, including one while opening the database, is
+    // printed and ends only this step.
+    private void queryDatabase() {
+        SQLiteOpenHelper dbHelper = new MainActivity3$5$2(activity, "ickvwhpzscqkkvwglzkzbefw.db", null, 1);
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            String SELECT_SQL = "SELECT * FROM tnwxkytqzsaiujzzwsdlsiq WHERE name = ?";
+            // The Cursor from rawQuery is closed immediately without reading rows, so the query's
+            // results are not used.
+            db.rawQuery(SELECT_SQL, new String[]{"ahzhfesirqjumbeydymcv"}).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db, dbHelper);
+        }
+    }
+
+    // Inserts into the second database, with the same handling of SQL failures as queryDatabase.
+    private void insertIntoDatabase() {
+        SQLiteOpenHelper dbHelper = new MainActivity3$5$3(activity, "eohwkuqltaubwcfxjfknweffm.db", null, 1);
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            String INSERT_DATA_SQL = "INSERT INTO rbhbsfvtglomzfedwan (name, value) VALUES (?, ?)";
+            // Each click adds a new row, since nothing in this table's schema rejects a repeated
+            // name.
+            db.execSQL(INSERT_DATA_SQL, new String[]{"mcffucrghkjhlfzwlrznj", "wkkxxgdpipthlbvbepgtmlv"});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db, dbHelper);
+        }
+    }
+
+    // db is null when getWritableDatabase failed; the helper still has to be closed then.
+    private void closeDatabase(SQLiteDatabase db, SQLiteOpenHelper dbHelper) {
+        if (db != null) {
+            db.close();
+        }
+        dbHelper.close();
+    }
 }
